The avatar hint line offers the switch to the WeChat avatar only while that avatar is already showing. Someone whose upload was rejected, or whose picture is still only local, has just one button. When the caller says a WeChat avatar can be used, these two states should offer the switch too. Callers also need a way to recognise the missing-WeChat-avatar failure. Existing calls must behave as before.

Today line maps a Phase to a Line, and only the WECHAT_SHOWN branch fills secondaryAction. LOCAL_ONLY carries ACTION_UPLOAD alone and REJECTED carries ACTION_REPLACE alone. A rejected user therefore has to find another picture, even though switching to the WeChat avatar is an action the code already knows as ACTION_USE_WECHAT. The cause is that line receives nothing but the phase, and the phase alone does not say whether a WeChat avatar is usable.

I give line a second parameter, weChatUsable, which defaults to false. ProfileScreen calls AvatarCloud.line(phase), and that call keeps compiling and keeps getting the same lines. I could add new Phase values such as a rejected state with WeChat available, but every exhaustive when over Phase would then need new branches, and the cloud state itself would not be any different. A parameter keeps the phase about the avatar and leaves availability to the caller. The button goes into secondaryAction, so upload or replace stays the main action and Line needs no new field.

The caller also has to know when to stop offering the switch. useWeChatError already detects a missing WeChat avatar, through status 409 or WECHAT_MISSING_CODE, but it returns only display text. ProfileStore wraps that text in a new ImageUploadFailure, so comparing strings would be the only way to recognise the case later. I move the condition into isWeChatMissing, which takes the original throwable, and useWeChatError calls it at the same point in its order. The text and the recognised case then cannot drift apart.

For example, line(Phase.REJECTED) gives ACTION_REPLACE with a null secondaryAction, both now and afterwards. With weChatUsable = true, the new result keeps LINE_REJECTED and ACTION_REPLACE and sets secondaryAction to ACTION_USE_WECHAT. An ImageUploadFailure with status 409 makes useWeChatError return WECHAT_MISSING as it does today, and isWeChatMissing returns true for it. An ImageUploadFailure with status 500 and some other code still yields its own text, and isWeChatMissing returns false. Any throwable that is not an ImageUploadFailure also gives false, so a phone-binding problem is probably never mistaken for a missing avatar.

REVIEWING stays without a button whatever the flag says, because a picture is already waiting for a decision, and NONE still gives null. WECHAT_SHOWN ignores the flag, since it offers the switch today and the default of false must not take that away. Tests should pin every phase with the flag off and on, comparing the text and both actions field by field because Line is a plain class. They should also pin isWeChatMissing for status 409, for the code with another status, and for an unrelated throwable. The screen still has to pass the flag before users see the button, and it remains to be checked that its handler for the second action does not assume WECHAT_SHOWN.

@@ -111,10 +111,18 @@
             (e is HttpException && PhoneGate.isPhoneRequired(e.code(), e.response()?.errorBody()))) {
             return "发布内容前请先绑定手机号"
         }
-        if (e is ImageUploadFailure && (e.status == 409 || e.code == WECHAT_MISSING_CODE)) return WECHAT_MISSING
+        if (isWeChatMissing(e)) return WECHAT_MISSING
         if (e is ImageUploadFailure) return e.text
         return ImageUploadRules.failure(-1, null).text
     }
+
+    /**
+     * True when the server has no WeChat avatar to switch to, told by status 409 or the
+     * missing-WeChat code. After such a failure the switch is not worth offering, so callers
+     * should pass weChatUsable = false to line.
+     */
+    fun isWeChatMissing(e: Throwable): Boolean =
+        e is ImageUploadFailure && (e.status == 409 || e.code == WECHAT_MISSING_CODE)
 
     class Line(val text: String, val action: String?, val secondaryAction: String? = null)
 
@@ -131,13 +139,22 @@
     const val SOURCE_WECHAT = "wechat"
 
     /**
-     * Only WECHAT_SHOWN offers a second action; REVIEWING shows text with no button.
+     * WECHAT_SHOWN always offers a second action; LOCAL_ONLY and REJECTED offer the switch to the
+     * WeChat avatar only when weChatUsable is true. REVIEWING shows text with no button.
      */
-    fun line(phase: Phase): Line? = when (phase) {
+    fun line(phase: Phase, weChatUsable: Boolean = false): Line? = when (phase) {
         Phase.NONE -> null
-        Phase.LOCAL_ONLY -> Line(LINE_LOCAL_ONLY, action = ACTION_UPLOAD)
+        Phase.LOCAL_ONLY -> Line(
+            LINE_LOCAL_ONLY,
+            action = ACTION_UPLOAD,
+            secondaryAction = ACTION_USE_WECHAT.takeIf { weChatUsable },
+        )
         Phase.REVIEWING -> Line(LINE_REVIEWING, null)
-        Phase.REJECTED -> Line(LINE_REJECTED, action = ACTION_REPLACE)
+        Phase.REJECTED -> Line(
+            LINE_REJECTED,
+            action = ACTION_REPLACE,
+            secondaryAction = ACTION_USE_WECHAT.takeIf { weChatUsable },
+        )
         Phase.WECHAT_SHOWN -> Line(LINE_WECHAT_SHOWN, action = ACTION_USE_THIS, secondaryAction = ACTION_USE_WECHAT)
     }
 
